The onboarding analytics type the same screen name by hand for each of two related events: the interests and reading-stage screens, and the SMS lead being created or declined. Only comments say that each pair must match, so a slip in one would silently split the reporting. Each shared name should be stated once, with the reported values exactly as they are today.

Two pairs of methods depend on agreeing about a screen name. trackChildInterestScreen and trackChildReadingStageScreen each write the literal "onboarding", and trackSmsLeadCreated and trackSmsLeadDeclined each write "congrats". The agreement is deliberate: one comment says that Interests and ChildStageQuiz both use onboarding, and another says that a decline and a lead are reported against one screen. Nothing in the code enforces it, though. The argument is a plain string literal, so if somebody retypes one of a pair as "congrat", it still compiles and the two events drift apart in the reports. Comments are carrying a rule that the language can carry.

I want each shared name to be a named constant, with the explanation of why it is shared sitting on its declaration. A private companion object at the end of the class suits this: the values are compile-time strings, so const val works, and no other class needs them. I considered an enum of screens, but the events are given strings here, so every call would have to unwrap a value for no gain with two names. Passing the screen in from callers would be worse, because it would change the method signatures and spread the same literals further. I also keep the scope to names that two events share, since that is where a mismatch can arise.

The values themselves must not move, because saved reports probably rest on them. Today trackSmsLeadCreated("5550100") builds SmsLeadCreated with screen "congrats" and leadSms "5550100", and trackSmsLeadDeclined() builds SmsLeadDeclined with screen "congrats". Afterwards both read CONGRATS_SCREEN, which is "congrats", so the events hold the same data. Likewise trackChildInterestScreen() gives Interests the screen "onboarding" both before and after, and ChildStageQuiz gets the same string through ONBOARDING_SCREEN. All four still go out through dispatchAndLog, so the way they are sent is untouched.

The inline comments have to go along with the literals. Left where they are, they would repeat what the constant already expresses, and the one in trackSmsLeadDeclined would keep pointing at another method to explain a value. Moved onto the declarations, they tell a maintainer which events are affected before the string is altered. Callers notice nothing: the tests and the dependency injection code construct the class with just a Context, and neither the constructor nor any method signature changes. The companion is private, so it adds nothing for other code to lean on.

There is no new branch to cover, so a test matters mainly as a guard on the wire values. It should check the literal strings "onboarding" and "congrats" on the four events instead of comparing one event with its partner, because a comparison would still pass if the constant were changed by mistake. Whether the event models expose their screen for such a check still has to be confirmed.

@@ -53,12 +53,11 @@
     }
 
     override fun trackChildInterestScreen() {
-        // Interests and ChildStageQuiz both take a screen name, and here both use onboarding.
-        Interests(screen = "onboarding").dispatchAndLog()
+        Interests(screen = ONBOARDING_SCREEN).dispatchAndLog()
     }
 
     override fun trackChildReadingStageScreen() {
-        ChildStageQuiz(screen = "onboarding").dispatchAndLog()
+        ChildStageQuiz(screen = ONBOARDING_SCREEN).dispatchAndLog()
     }
 
     override fun trackChildSummaryScreen() {
@@ -119,17 +118,28 @@
     }
 
     override fun trackSmsLeadCreated(phoneNumber: String) {
-        // The screen is always "congrats", so this lead is attributed only to that screen.
-        SmsLeadCreated(screen = "congrats", leadSms = phoneNumber).dispatchAndLog()
+        SmsLeadCreated(screen = CONGRATS_SCREEN, leadSms = phoneNumber).dispatchAndLog()
     }
 
     override fun trackSmsLeadDeclined() {
-        // Uses the same congrats screen as trackSmsLeadCreated, so a decline and a lead are
-        // reported against one screen.
-        SmsLeadDeclined(screen = "congrats").dispatchAndLog()
+        SmsLeadDeclined(screen = CONGRATS_SCREEN).dispatchAndLog()
     }
 
     override fun trackLetsGetStartedTapped() {
         LetsGetStartedTapped().dispatchAndLog()
     }
+
+    private companion object {
+        /**
+         * Interests and ChildStageQuiz both take a screen name, and both use this one, so the two
+         * events are reported against one screen.
+         */
+        const val ONBOARDING_SCREEN = "onboarding"
+
+        /**
+         * An SMS lead is attributed only to this screen. SmsLeadDeclined uses it as well as
+         * SmsLeadCreated, so a decline and a lead are reported against one screen.
+         */
+        const val CONGRATS_SCREEN = "congrats"
+    }
 }
